When WeChat sends a request to the app, for example because someone taps a shared app message or chooses to open the app from WeChat, we only log it, and the entry activity stays open with nothing in it. Opening the app from WeChat should bring the user to the app itself, with any screens they already had open kept as they were. This entry activity should never linger: it should close after any other request too, and also when it is started with an intent that the WeChat SDK does not recognise. Handling of WeChat responses stays as it is.

The entry activity is a relay between WeChat and the app, and it has no content of its own that I can find in the parts I am touching. Its request callback, onReq, writes one log line with openId and transaction and then returns. The comment beside it says outright that, unlike onResp, it does not finish the activity. So after a request comes in, the activity stays on top with nothing to do, and the user has to press back to get rid of it.

The requests that matter most are the two where the user expects to arrive in the app: COMMAND_LAUNCH_BY_WX, for opening the app from WeChat, and COMMAND_SHOWMESSAGE_FROM_WX, for tapping an app message that was shared into a chat. For both, the useful reaction is to show the app's own launcher screen and get out of the way. A request for content, COMMAND_GETMESSAGE_FROM_WX, is different: nothing in onReq supplies any content, so starting the app would be misleading. There I only close the activity, which should let the user fall back to where they came from.

There is a second way to end up on the same empty screen. Both onCreate and onNewIntent call handleIntent on the SDK object and ignore its boolean result. When the SDK does not accept the intent it returns false, and then neither callback can be counted on to close the activity. It is the same symptom with a different cause, so I treat it as part of the same job. Both entry points go through one small method that finishes the activity on false, which keeps the first intent and later ones behaving alike.

To find the screen to open, I ask the package manager for the launch intent of our own package. The alternative is to name the main activity class here, but that ties this callback to a class it does not otherwise know, and it goes stale if the launcher entry ever moves. The lookup follows the manifest. It can return null if no launcher activity is declared, so in that case I log and skip the start. The activity still finishes, because the finish call sits in onReq and does not depend on the start succeeding.

Keeping the user's open screens needs one extra step. The intent from getLaunchIntentForPackage carries a package name, while the one a home screen uses normally does not. Android compares the two when it decides whether a start is merely a return to an existing task, and the package counts as a difference, so a second copy of the launcher screen could be stacked on top. Clearing the package makes it match a normal launch. I prefer this to clear-top flags, which would throw away whatever the user had open.

Take a request with openId "abc" and transaction "t1" whose type is COMMAND_LAUNCH_BY_WX. Today the log reads "onReq openId=abc,transaction=t1" and nothing else happens. With the new behaviour the same line is logged, the launcher screen is started and the entry activity finishes. With the same fields but type COMMAND_GETMESSAGE_FROM_WX, the log line is again the same, no screen is started, and the activity finishes. For an intent on which handleIntent returns false, today the result is dropped; afterwards the activity finishes.

Responses need no change of their own. The class comment already says every response closes the activity, and when the SDK reports an intent as handled my new method does nothing further. If it were ever to deliver a callback and still return false, the extra finish call would be harmless, since finishing an activity that is already finishing has no further effect. Both comments that describe the old behaviour, the class header and the one in onReq, have to be brought into line.

I deliberately leave out passing the message's extra text on to the launcher screen. When the task already exists and is only brought forward, extras on the start intent are not reliably delivered, and whatever reads them would probably need its own design. Opening the app is useful without it, and the forwarding can be added once a screen wants the text.

A test should pin down which request types start the launcher screen, that every type finishes the activity, that a missing launch intent starts nothing but still finishes, and that a false result closes the activity from both onCreate and onNewIntent. The return to an existing task is best checked on a device: open a few screens, switch to WeChat, open the app from there, and confirm that the same screen comes back. The manifest's launch mode and task affinity for this activity still have to be checked, as they influence that last case.

@@ -2,7 +2,9 @@
  * Receives the WeChat SDK's callbacks. onCreate builds an IWXAPI with ShareUtil's app id and
  * passes it the launching intent. onNewIntent does the same for each later intent. The SDK then
  * calls onReq or onResp. When a card-package choice comes back, its card item list goes to
- * WXInvoiceHelper's listener, and every response closes the activity.
+ * WXInvoiceHelper's listener. When WeChat asks to open the app, the launcher screen is started.
+ * The activity shows nothing itself, so every request and response closes it, and so does an
+ * intent that the SDK does not handle.
  */
 package com.sysarix.kuasheng.wxapi;
 
@@ -15,6 +17,7 @@
 import com.sysarix.kuasheng.common.kit.log.KyLog;
 import com.sysarix.kuasheng.hepler.WXInvoiceHelper;
 import com.sysarix.kuasheng.share.ShareUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.ChooseCardFromWXCardPackage;
@@ -39,7 +42,7 @@
         }
         KyLog.i("WXEntryActivity", "onCreate APP_ID=" + ShareUtil.getAppId(), true);
         iwxapi = WXAPIFactory.createWXAPI(this, ShareUtil.getAppId(), true);
-        iwxapi.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -49,14 +52,51 @@
         // Replacing the stored intent makes later getIntent calls return this intent rather than
         // the one that first launched the activity.
         setIntent(intent);
-        iwxapi.handleIntent(intent, this);
+        handleWXIntent(intent);
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq baseReq) {
-        // onReq only logs and, unlike onResp, does not finish the activity.
         KyLog.i("WXEntryActivity", "onReq openId=" + baseReq.openId + ",transaction=" + baseReq.transaction, true);
+        // 从微信打开应用时，回到应用界面
+        if (isOpenAppRequest(baseReq)) {
+            openApp();
+        }
+        // Runs for every request type, so no request leaves this empty activity on screen.
+        finish();
+    }
+
+    /**
+     * Passes the intent to the SDK, which calls onReq or onResp. Those close the activity
+     * themselves, so it is closed here only when the SDK does not handle the intent.
+     */
+    private void handleWXIntent(Intent intent) {
+        if (!iwxapi.handleIntent(intent, this)) {
+            KyLog.i("WXEntryActivity", "handleWXIntent intent not handled", true);
+            finish();
+        }
+    }
+
+    /**
+     * True when the user launched the app from WeChat or tapped an app message there.
+     */
+    private boolean isOpenAppRequest(BaseReq baseReq) {
+        int type = baseReq.getType();
+        return type == ConstantsAPI.COMMAND_LAUNCH_BY_WX
+                || type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX;
+    }
+
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            KyLog.i("WXEntryActivity", "openApp launchIntent = null", true);
+            return;
+        }
+        // Without the package the intent matches the one a home screen sends, so a running task
+        // is brought forward as it is instead of getting a second launcher screen on top.
+        launchIntent.setPackage(null);
+        startActivity(launchIntent);
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
